The dorm tests move between screens by building the next activity from the intent the previous one recorded, but nothing checks that the intent leads to that activity. If a click on a VIP room opened the ordinary room screen, or the bedroom image opened something else, the tests would carry on with the screen they expected and could pass. Every such move should fail when the click leads elsewhere or nowhere, and the failure should say which screen was left. A floor holding both an ordinary and a VIP room should also be covered, with each opening its own kind of screen.

The tests never launch a screen for real. Robolectric records the intent, and the test passes that intent to Robolectric.buildActivity together with a class it names itself. In the long sleep test this happens three times: from LiveAreaActivity to PublicBedRoomsActivity, from there to NormalBedRoomDetailActivity, and from there to MySleepingActivity. The VIP title bar test does it twice, ending in VipBedRoomDetailActivity.

The weakness is that the class and the intent are two independent arguments. buildActivity instantiates the class it is given and treats the intent as data for it, so the component inside the intent is never compared with anything. The recorded intent is the only evidence of where the app wanted to go, and these five moves discard it.

Take the VIP test with its one room marked isVip. Suppose the click on the row recorded an intent for NormalBedRoomDetailActivity. Under the present lines the test still builds VipBedRoomDetailActivity from that intent, finds 一键入睡 in its title bar and goes on as if the floor had worked. Under the new lines the same click fails at the move, because the expected name is that of VipBedRoomDetailActivity and the recorded name is that of NormalBedRoomDetailActivity.

The second example is a click that records nothing. Today settle gives up after its 10 seconds without failing, nextStartedActivity is null, and buildActivity receives a null intent. The screen then probably comes up without its extras, and the test breaks somewhere later, far from the click. With the new lines the assertion compares the expected class name with null right after the wait, and its message names the activity that should have started something.

I want one place that does the waiting, the taking and the checking, because the moves already repeat the first two steps by hand and not uniformly. The moves out of LiveAreaActivity and NormalBedRoomDetailActivity wait for an intent first, while the two out of PublicBedRoomsActivity read it straight after the click. I call the checking helper intentTo, and a thin generic follow on top of it builds the screen and returns it with its own type, so findViewById and the later calls on it are unaffected.

Writing an assertEquals beside each buildActivity call would also work, and the file already uses that form where a tap is the last thing checked. For a move it would mean naming the class twice and reading the intent into a local each time, and the next test could forget it again. With follow the class is named once, and that one name both checks the intent and picks the screen to build.

Keeping intentTo separate from follow matters for the new case. There I only want to know which screen a row leads to, and building both room screens would bring in their own loading for no gain. The existing checks that end on a tap stay as they are, since they already compare the component's class name.

The new case puts two rooms on one floor, 5000001 as an ordinary room and 5000002 with isVip set. Each existing test that clicks a row configures a floor with a single room, so a screen that chose the room kind per floor, or from the wrong row, could satisfy all of them. With two kinds side by side, row 0 must lead to NormalBedRoomDetailActivity and row 1 to VipBedRoomDetailActivity.

I also read noTv of each row before clicking it. That is the view the two-floor test uses to recognise a room by its number, so the check ties the position to the configured id. If the adapter ever listed the rooms in another order, the failure would be about the number, not a puzzling complaint about the wrong screen.

One layout detail needs care. intentTo idles the main looper while it waits, and that may let the window lay the list out again at its own, smaller size, which could leave row 1 without a view holder. The loop therefore calls list again for each row, so the holders are looked up right after a layout at 1080×1920. Calling it twice is harmless, because it waits for the item count and then measures and lays out.

Consuming the intent is deliberate as well. intentTo peeks while waiting and then takes the intent, just as the moves do now, so the second row's check cannot be satisfied by what the first row started. The two moves out of PublicBedRoomsActivity gain a wait they did not have. When the intent is already there the wait ends at once, after a single idle of the looper, and it makes the move tolerant of a click that starts its screen a little later.

I leave the extras alone. Other tests in this class open NormalBedRoomDetailActivity with roomId and floorId, but whether the floor screen sends the same keys to the VIP screen still has to be checked, and a wrong guess would make the case fail for the wrong reason. The component's class name is enough for the question here, which is where a click leads. The only new import is android.app.Activity, for the helpers' parameter types.

@@ -9,6 +9,7 @@
  */
 package com.solnevik.schedule.activities.sleep
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -85,6 +86,24 @@
         return view
     }
 
+    /**
+     * Waits until `from` has recorded a started activity, takes that intent and checks that it
+     * names `to`. Robolectric builds whatever class a test asks for, so without this check a click
+     * that opens the wrong screen would go unseen.
+     */
+    private fun intentTo(from: Activity, to: Class<out Activity>): Intent {
+        settle { shadowOf(from).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the intent, so the next call sees only a later start. It is
+        // null if nothing was started, and the assertion then fails with null as the actual name.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("started by ${from.javaClass.simpleName}", to.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The screen `to` that `from` started, built from the recorded intent once intentTo has checked it. */
+    private fun <T : Activity> follow(from: Activity, to: Class<T>): T =
+        Robolectric.buildActivity(to, intentTo(from, to)).setup().get()
+
     @Test
     fun aBedIsTakenSleptInAndEndedAndTheSleepStatisticsShowIt() {
         // A new room each run (the store keeps earlier runs' sleepers); the dorm open now.
@@ -102,24 +121,21 @@
         }.data!!
         UserManager.instance.saveUser(user)
 
-        // Clicking the bedroom image only records the PublicBedRoomsActivity intent.
-        // peekNextStartedActivity waits for it without consuming it, and nextStartedActivity takes
-        // it.
+        // Clicking the bedroom image only records an intent. follow waits for it, checks that it
+        // names PublicBedRoomsActivity and builds that screen from it.
         val area = Robolectric.buildActivity(LiveAreaActivity::class.java).setup().get()
         area.findViewById<View>(R.id.bedRoomImg).performClick()
-        settle { shadowOf(area).peekNextStartedActivity() != null }
-        val floor = Robolectric.buildActivity(PublicBedRoomsActivity::class.java, shadowOf(area).nextStartedActivity).setup().get()
+        val floor = follow(area, PublicBedRoomsActivity::class.java)
         // The config has one room, so row 0 is that room. Its click records the intent for the
         // room's detail screen.
         list(floor.findViewById(R.id.roomList), 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(NormalBedRoomDetailActivity::class.java, shadowOf(floor).nextStartedActivity).setup().get()
+        val detail = follow(floor, NormalBedRoomDetailActivity::class.java)
         val beds = list(detail.findViewById(R.id.bedList), 4)
         // Bed position 1 is the same index read back from the room's userData below.
         beds.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bedImg).performClick()
         settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.startSleepBtn) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.startSleepBtn).performClick()
-        settle { shadowOf(detail).peekNextStartedActivity() != null }
-        val sleeping = Robolectric.buildActivity(MySleepingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val sleeping = follow(detail, MySleepingActivity::class.java)
         settle { sleeping.findViewById<TextView>(R.id.sleepTimeTv)?.text?.isNotEmpty() == true }
         // Bed 1 of the backend's room must hold this user with status 1. Comparing the two pairs
         // makes that a single assertion.
@@ -240,6 +256,33 @@
         dorm.close()
     }
 
+    /** A floor with an ordinary room and a VIP room: a click on each one's row opens the screen of its own kind. */
+    @Test
+    fun eachRoomOfAMixedFloorOpensTheScreenOfItsKind() {
+        // Fixed ids above the other tests' ranges. Only the second room is VIP.
+        StoreFixture.config("""{"sleepConfig": {"floors": [{"rooms": [{"id": 5000001, "name": "寝室", "beds": 4},
+            {"id": 5000002, "name": "寝室二", "beds": 4, "isVip": true}]}]}}""")
+        UserManager.instance.saveUser(runBlocking {
+            ApiManager.getApiService().createOrUpdateUser(LoginBody(loginType = 1, openId = "mixed-${System.nanoTime()}"))
+        }.data!!)
+        val dorm = Robolectric.buildActivity(PublicBedRoomsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            PublicBedRoomsActivity::class.java).putExtra("totalFloor", 1)).setup()
+        val floor = dorm.get()
+        for ((position, number, screen) in listOf(
+            Triple(0, "5000001", NormalBedRoomDetailActivity::class.java),
+            Triple(1, "5000002", VipBedRoomDetailActivity::class.java)
+        )) {
+            // Laid out again for each row, since the idling in intentTo may let the window lay the
+            // list out at its own size, where the second row can be without a holder.
+            val row = list(floor.findViewById(R.id.roomList), 2).findViewHolderForAdapterPosition(position)!!.itemView
+            // The number ties the row to its configured room before the click.
+            assertEquals(number, row.findViewById<TextView>(R.id.noTv).text.toString())
+            row.performClick()
+            intentTo(floor, screen)
+        }
+        dorm.close()
+    }
+
     /** One's sleeping screen, of a user in bed 1 of a new room, asleep since now (or booked, [status] -2). */
     private fun sleepingScreen(status: Int = 1): MySleepingActivity {
         // Adding 2,000,000 keeps these rooms apart from the other tests' ranges.
@@ -321,10 +364,9 @@
         }.data!!)
         val area = Robolectric.buildActivity(LiveAreaActivity::class.java).setup().get()
         area.findViewById<View>(R.id.bedRoomImg).performClick()
-        settle { shadowOf(area).peekNextStartedActivity() != null }
-        val floor = Robolectric.buildActivity(PublicBedRoomsActivity::class.java, shadowOf(area).nextStartedActivity).setup().get()
+        val floor = follow(area, PublicBedRoomsActivity::class.java)
         list(floor.findViewById(R.id.roomList), 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val vip = Robolectric.buildActivity(VipBedRoomDetailActivity::class.java, shadowOf(floor).nextStartedActivity).setup().get()
+        val vip = follow(floor, VipBedRoomDetailActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val word = vip.findViewById<TextView>(R.id.ivToolbarSureWord)
         assertEquals("一键入睡", word.text.toString())
